When a loaded page overlaps edges that are already cached, for example when the first page is reloaded and has a new item at its top, the new item ends up at the bottom of the list and the page info no longer matches the list's ends. New edges should appear where the page shows them, and the cursors and has-more flags should describe the merged list. Pages that share no edge must keep merging as they do now.

The merge treats every incoming page as the next one. An edge that matches a cached edge is replaced in its slot, and any other edge is appended, whatever its neighbours in the page are. The page info is fixed in the same spirit: when both sides have one, startCursor and hasPreviousPage come from the cache if it holds them, while endCursor and hasNextPage always come from the incoming page. That is right for a plain "load more", but wrong as soon as a page that reaches back over edges we already hold brings a new edge ahead of one of them or stops short of the cached end.

Take cached edges A, B, C with startCursor c1 and endCursor c3, and a reloaded first page X, A, B with startCursor c0 and endCursor c2. Today the result is A, B, C, X, with c1 as start and c2 as end. X is in the wrong place, the start cursor belongs to the second item of the real order, and the end cursor points before C although C is held. What I want is X, A, B, C with c0 and c3. By contrast, a page D, E after A, B, C shares nothing, and must still give A, B, C, D, E with the cached start and the incoming end.

The shared edges are the only evidence of position I can rely on here. A merger could try to read paging arguments out of the field key, but whether they appear there probably depends on how the cache is configured, so I leave that alone. Instead I find the first incoming edge that is already held and start inserting at its slot. After that, each held edge moves the insertion point to just behind itself, and each new edge goes in at that point. Without any overlap the point is the end of the list, which is plain appending. A reload made up entirely of new items therefore still lands at the end, because nothing in it distinguishes it from a next page.

The insertion point also settles the page info. If cached edges remain behind it once the page is placed, the page does not reach the end of the list, so the cached endCursor and hasNextPage stay. If the first cached edge has been pushed down, the incoming startCursor and hasPreviousPage apply; otherwise the cached ones stay as today. An empty incoming page leaves the point at the end, so its end values are still taken. Edges without a node need care: two null edges compare equal, yet say nothing about position, so they are still replaced in their slot but never move the insertion point.

The merger is handed over as the recordMerger in the DI module, and its signature is untouched, so nothing changes there. The class comment does need to describe the new placement. Tests should pin down the reloaded first page above, a new edge between two held ones, a page B, C, D over A, B, C that extends the end, a reload of just A, B that keeps c3, the disjoint page, the empty page, and null edges on both sides with no shared node.

@@ -6,8 +6,10 @@
 /**
  * Merges a newly loaded page of a connection into the cached connection instead of replacing it:
  * the edges of the incoming page follow the cached edges (an edge already held is replaced where
- * it stands), the cached page info keeps its start and takes the end of the incoming page. Fields
- * that are not connections are merged as usual, the incoming value winning.
+ * it stands), the cached page info keeps its start and takes the end of the incoming page. If the
+ * page overlaps the cached edges, its new edges are placed next to the ones both hold, and the page
+ * info takes each end from the side that reaches further. Fields that are not connections are
+ * merged as usual, the incoming value winning.
  */
 object PaginationRecordMerger : RecordMerger {
     override fun merge(existing: Record, incoming: Record, newDate: Long?): Pair<Record, Set<String>> {
@@ -34,16 +36,35 @@
         val existingEdges = existing["edges"] as List<*>
         val incomingEdges = incoming["edges"] as List<*>
         val edges = existingEdges.toMutableList()
+        fun indexOfEdge(edge: Any?): Int =
+            edges.indexOfFirst { it == edge || (it.nodeKey() != null && it.nodeKey() == edge.nodeKey()) }
+
+        // Edges without a node may be equal by chance, so they say nothing about the position.
+        val overlap = incomingEdges.filter { it.nodeKey() != null }.map { indexOfEdge(it) }.firstOrNull { it >= 0 }
+        var position = overlap ?: edges.size
         for (edge in incomingEdges) {
-            val index = edges.indexOfFirst { it == edge || (it.nodeKey() != null && it.nodeKey() == edge.nodeKey()) }
-            if (index >= 0) edges[index] = edge else edges += edge
+            val index = indexOfEdge(edge)
+            if (index >= 0) {
+                edges[index] = edge
+                if (edge.nodeKey() != null) position = index + 1
+            } else {
+                edges.add(position++, edge)
+            }
         }
+        val extendsStart = overlap == 0 && indexOfEdge(existingEdges.first()) > 0
+        val endsInside = position < edges.size
         val existingPageInfo = existing["pageInfo"] as? Map<*, *>
         val incomingPageInfo = incoming["pageInfo"] as? Map<*, *>
         val pageInfo = if (existingPageInfo != null && incomingPageInfo != null) {
             incomingPageInfo.toMutableMap().apply {
-                if ("startCursor" in existingPageInfo) put("startCursor", existingPageInfo["startCursor"])
-                if ("hasPreviousPage" in existingPageInfo) put("hasPreviousPage", existingPageInfo["hasPreviousPage"])
+                if (!extendsStart) {
+                    if ("startCursor" in existingPageInfo) put("startCursor", existingPageInfo["startCursor"])
+                    if ("hasPreviousPage" in existingPageInfo) put("hasPreviousPage", existingPageInfo["hasPreviousPage"])
+                }
+                if (endsInside) {
+                    if ("endCursor" in existingPageInfo) put("endCursor", existingPageInfo["endCursor"])
+                    if ("hasNextPage" in existingPageInfo) put("hasNextPage", existingPageInfo["hasNextPage"])
+                }
             }
         } else {
             incomingPageInfo ?: existingPageInfo
